A bench status message whose arguments are too long or too numerous cannot be sent to the client, because the wire format refuses them. The player then loses the whole bench update over one piece of display text. Such status arguments should be cut down to what the format can carry, with shortened text visibly marked. The wire format and statuses that already fit must stay as they are.

The stream codec caps the status args at four strings of at most 64 characters each, but the compact constructor only replaces a null list with an empty one and copies anything else. A payload can therefore be built with args that its own codec will not write. The length and count caps apply when encoding as well as decoding, so the failure comes at send time, away from the code that chose the text. The args travel with the draft, the warnings and the flags, so one overlong display string costs the client the entire state.

GameBenchBlockEntity builds the payload by passing its key and args straight to the constructor. The args are probably things like names or error details, whose length nobody checks against a network limit. I could shorten them there, but every future builder would have to remember the same numbers. Raising the caps in the codec would let this side write strings that a client with the old caps rejects, so the limits stay at 4 and 64. The constructor already normalizes these fields, which makes it the natural place: any instance that exists then has args the codec accepts. Naming the two limits keeps the codec and the trimming from drifting apart.

Take one arg of 70 characters. Today the constructor keeps all 70 and the codec refuses the string on encoding. With the change the payload holds the first 63 characters plus an ellipsis, exactly 64, and it can be written. With five short args, today all five are kept and the list cap refuses them; afterwards the first four remain. Keeping the front of the list matters because args are positional, so the survivors still line up with their placeholders. An arg of exactly 64 characters passes through untouched, without an ellipsis.

The cut must not land inside a surrogate pair, since half a pair does not survive UTF-8. If the last kept character would be a high surrogate, I step back one more, so the result is 63 characters including the ellipsis. I also keep the existing List.copyOf on the incoming list before trimming, so a null element is still rejected even when it sits past the fourth position. The status key is left alone: it is a lookup key, and a truncated key would simply name nothing. Callers reading statusArgs back will notice the shortened values, which is intended, because that is what the client receives.

Decoded payloads already satisfy both limits, so trimming does nothing to them and a round trip yields equal args. A test should pin lengths 64 and 65, a list of five, an emoji straddling the cut, and a null in fifth position still throwing. It should also encode and decode a payload built with oversized args and compare the result with the instance that was sent.

@@ -66,9 +66,15 @@
     private static final StreamCodec<ByteBuf, List<BenchWarning>> WARNINGS_CODEC = ByteBufCodecs.VAR_INT
             .map(BenchStatePayload::warningsFromMask, BenchStatePayload::maskOf);
 
+    /** Most status args the wire format carries. */
+    public static final int MAX_STATUS_ARGS = 4;
+
+    /** Longest status arg the wire format carries, in characters. */
+    public static final int MAX_STATUS_ARG_LENGTH = 64;
+
     /**
-     * The status key is limited to 128 characters, and the status args to four strings of at most
-     * 64 characters each.
+     * The status key is limited to 128 characters, and the status args to MAX_STATUS_ARGS strings
+     * of at most MAX_STATUS_ARG_LENGTH characters each; the constructor trims the args to fit.
      */
     public static final StreamCodec<ByteBuf, BenchStatePayload> STREAM_CODEC = StreamCodec.composite(
             BlockPos.STREAM_CODEC, BenchStatePayload::bench,
@@ -76,7 +82,7 @@
             WARNINGS_CODEC, BenchStatePayload::warnings,
             ByteBufCodecs.VAR_INT, BenchStatePayload::ghostMask,
             ByteBufCodecs.stringUtf8(128), BenchStatePayload::statusKey,
-            ByteBufCodecs.stringUtf8(64).apply(ByteBufCodecs.list(4)), BenchStatePayload::statusArgs,
+            ByteBufCodecs.stringUtf8(MAX_STATUS_ARG_LENGTH).apply(ByteBufCodecs.list(MAX_STATUS_ARGS)), BenchStatePayload::statusArgs,
             ByteBufCodecs.BOOL, BenchStatePayload::testing,
             ByteBufCodecs.BOOL, BenchStatePayload::canSave,
             BenchStatePayload::new);
@@ -86,7 +92,32 @@
         // that warningsFromMask returns.
         warnings = List.copyOf(warnings);
         statusKey = statusKey == null ? "" : statusKey;
-        statusArgs = statusArgs == null ? List.of() : List.copyOf(statusArgs);
+        // The inner copy rejects null elements anywhere in the list, including those trimmed off.
+        statusArgs = statusArgs == null ? List.of() : List.copyOf(fitStatusArgs(List.copyOf(statusArgs)));
+    }
+
+    /** Keeps the first MAX_STATUS_ARGS args, each shortened to the wire limit where needed. */
+    static List<String> fitStatusArgs(List<String> args) {
+        List<String> out = new ArrayList<>();
+        for (String arg : args) {
+            if (out.size() == MAX_STATUS_ARGS) {
+                break;
+            }
+            out.add(shortenStatusArg(arg));
+        }
+        return out;
+    }
+
+    /** Ends an overlong arg with an ellipsis, without cutting a surrogate pair in half. */
+    private static String shortenStatusArg(String arg) {
+        if (arg.length() <= MAX_STATUS_ARG_LENGTH) {
+            return arg;
+        }
+        int end = MAX_STATUS_ARG_LENGTH - 1;
+        if (Character.isHighSurrogate(arg.charAt(end - 1))) {
+            end--;
+        }
+        return arg.substring(0, end) + "\u2026";
     }
 
     /**
